Chat messages can't show any emphasis. RichText already keeps a bold font and its text segments can be drawn bold, but every piece of message text is added as plain text, so the bold font is never used. Screens should be able to choose, when they create the item, that a word or phrase written between two asterisks (for example "*now*") appears in bold with the asterisks hidden. Existing screens that don't ask for this must render exactly as they do now. Asterisks that don't form a pair must still appear as typed.

Right now the three-argument constructor calls splitIntoSegments. That method cuts the message around every smiley code, then walks the resulting pieces and passes each text piece to addLine, with an image after it where an id exists. addLine always calls addText with this.lineHeight and false for bold. The class keeps boldFont, addText takes a bold flag, and the wrapper measures and paints with the bold font when asked, but no path ever asks. The capability is there and simply unreachable from message text.

The text is split inside the constructor, so the choice to turn emphasis on has to arrive before splitIntoSegments runs. A public field set afterwards would be too late, and freeze would block any re-adding anyway. I add a four-argument constructor with a boolean and store it in a private emphasis field before splitting. The existing three-argument constructor delegates with false. Chat screens call that constructor, and then freeze. They keep identical behaviour: one label, one layout, addLine for every text piece, and the same single println. Java runs field initializers after super returns and before the rest of the constructor body, so assigning this.emphasis right before splitIntoSegments is safe.

I apply emphasis per text piece, after the smiley split, not before it. Running the asterisk scan first would mean threading bold state through the smiley-splitting loop. That loop relies on id k sitting between segment k and k+1, and I don't want to disturb that invariant. The cost is that a bold run can't span a smiley. "*hi :) there*" becomes two pieces, "*hi " and " there*", and each holds a single unpaired asterisk, so both stay plain. Asterisks that are part of a smiley code have already been cut out at that point, so they can't be mistaken for markers. That is a real plus of doing it afterwards.

Inside a piece, a new private method looks for pairs of '*'. Plain text before each pair goes in through addText with bold false. The text between the asterisks goes in with bold true. Scanning resumes after the closing asterisk, and any remainder is added through addLine. Every call uses this.lineHeight, just as addLine does, so line heights don't change. The wrapper chain already places each segment where the previous one ended, so plain and bold parts flow on the same line and wrap the same way other segments do.

The edge cases decide whether old text survives. If a piece has no complete pair, nothing is consumed and begin stays 0. In that case the method calls addLine on the whole piece. The piece then produces exactly one wrapper, as before, and that includes the empty strings the smiley split leaves next to a smiley. An unmatched "*" stays literal. An empty pair "**" is not treated as emphasis: the scan moves its opening mark to the second asterisk and keeps looking, so "**" and "***" show as typed. Nothing is added for a remainder when the closing asterisk is the last character.

Some examples with emphasis on. "a *b* c" finds open 2 and close 4, then adds "a " plain, "b" bold and " c" plain, which is three text wrappers where the old code made one. "*b*" adds only a bold "b", since nothing comes before or after the pair. "2*3" finds no closing mark and goes through addLine unchanged. With emphasis off, or through the old constructor, all three of these give one plain wrapper holding the text as typed, exactly as now.

The comment in splitIntoSegments says text and images are added alternately. With emphasis, one text piece can turn into several wrappers before its image. I extend that comment so it stays true. The emphasis field gets a short note that it can only be set through the constructor. frozen is untouched: the new method only goes through addText and addLine, which already return early after freeze.

A test should pin down these cases. The three-argument constructor must give one wrapper per text piece for "a *b* c". With emphasis on, it should give three wrappers with bold flags false, true, false. "**", "*", "2*3" and the empty string should each stay a single plain wrapper. A bold run split by a smiley should stay plain on both sides.

@@ -34,6 +34,12 @@
 
     public boolean frozen = false;
 
+    /**
+     * When true, text between a pair of asterisks is added in boldFont and the asterisks are
+     * dropped. It can only be set through the constructor, because the text is split there.
+     */
+    private boolean emphasis = false;
+
     private static final String label = "richText";
 
     public final String getLabel() {
@@ -42,9 +48,18 @@
 
 // public
     public RichText(String label, String text, ItemLayout layout) {
+        this(label, text, layout, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when emphasis is true a word or phrase written
+     * as "*text*" is shown in bold without its asterisks.
+     */
+    public RichText(String label, String text, ItemLayout layout, boolean emphasis) {
         super(label, layout);
         // no style application necessary
 
+        this.emphasis = emphasis;
         this.splitIntoSegments(text);
         System.out.println("aafeatqwer");
     }
@@ -104,10 +119,15 @@
             }
         }
         // Text and images are added alternately; the last segment has no id after it, so no image
-        // follows it.
+        // follows it. With emphasis, one text segment may become several plain and bold wrappers
+        // before its image.
         for (int loop = 0; loop < finalStringArray.size(); loop++) {
             String result = finalStringArray.elementAt(loop).toString();
-            this.addLine(result);
+            if (this.emphasis) {
+                this.addEmphasized(result);
+            } else {
+                this.addLine(result);
+            }
             if (loop < imageIDArray.size()) {
                 this.addImage((Image) AppState.imageCache.get(imageIDArray.elementAt(loop)));
             }
@@ -176,6 +196,38 @@
         this.addText(s, this.lineHeight, false);
     }
 
+    /**
+     * Adds s as plain text, except that text between a pair of asterisks is added in bold. An
+     * unpaired or empty pair of asterisks stays as typed, and a segment without any pair is added
+     * exactly as addLine would add it.
+     */
+    private void addEmphasized(String s) {
+        int begin = 0;
+        int open = s.indexOf('*');
+        while (open != -1) {
+            int close = s.indexOf('*', open + 1);
+            if (close == -1) {
+                break;
+            }
+            if (close == open + 1) {
+                // An empty pair is not emphasis; the first asterisk stays as plain text.
+                open = close;
+                continue;
+            }
+            if (open > begin) {
+                this.addText(s.substring(begin, open), this.lineHeight, false);
+            }
+            this.addText(s.substring(open + 1, close), this.lineHeight, true);
+            begin = close + 1;
+            open = s.indexOf('*', begin);
+        }
+        if (begin == 0) {
+            this.addLine(s);
+        } else if (begin < s.length()) {
+            this.addLine(s.substring(begin));
+        }
+    }
+
     private void addImage(javax.microedition.lcdui.Image s) {
         if (this.frozen) {
             return;
